When the left and right angles of a round lie far apart, the averaged angle can point in the opposite direction, and nothing records it. Leave a warning with the readings behind such a result, so a bad station angle can be traced. Returned values must not change.

getAverageAngle adds the left and right angles and halves the sum. That works when the two faces nearly agree, as in the 70 and 70 example in its comment. It breaks down when they fall on either side of the 0/360 seam, or when one face carries no usable readings. The result is still an ordinary-looking number, and I know the station code adds it straight into angleSum, so by the time a total looks wrong the cause is buried.

I want the warning here because this is where both face angles are in hand before they collapse into one value. For the threshold I use 180 degrees rather than a survey tolerance. Beyond 180 apart, the plain mean lies on the far side of the circle from the direction between the two faces, so the test needs no instrument setting. A tighter check for poor agreement would need a limit that probably depends on the survey grade, and that is a separate decision. Correcting the mean across the seam is also separate, since it would change the results that callers sum.

Take a left angle of 359.99 and a right angle of 0.01. Today the method returns 180 silently. With the change it still returns 180, but the difference of 359.98 triggers a warning holding both angles, the mean and the four horizontal readings they come from. With 70 on both faces it returns 70 and logs nothing. The comparison is strict, so 90 and 270, exactly 180 apart, also stay quiet.

I use java.util.logging so the model class needs nothing beyond the standard library. The method is a getter, so a bad round warns each time it is read; I accept that, because remembering what was already reported would add state to the model. A test should attach a handler to the logger and pin one warning for the seam case, none for 70/70 or 90/270, and the same returned means as now.

@@ -8,8 +8,12 @@
  */
 package com.garnovex.moudleCollect.wirecover.model;
 
+import java.util.logging.Logger;
+
 //一测回线路模型，包含左右两条线路，互相交叉
 public class WireRoundSurvey {
+    private static final Logger LOGGER = Logger.getLogger(WireRoundSurvey.class.getName());
+
     //左边线路模型
     private WirePointSurvey leftWirePointSurvey;
     //右边线路模型
@@ -33,7 +37,20 @@
     public double getAverageAngle() {
         // Example: left back 100 and front 30 give 70. Right back 30 and front 100 give 70. The
         // average is 70.
-        return (getLeftAverageAngle() + getRightAverageAngle()) / 2d;
+        double leftAngle = getLeftAverageAngle();
+        double rightAngle = getRightAverageAngle();
+        double average = (leftAngle + rightAngle) / 2d;
+        // More than 180 apart, the two faces lie on either side of the 0/360 seam or one of them
+        // has no usable readings, and the plain mean points the opposite way.
+        if (Math.abs(leftAngle - rightAngle) > 180) {
+            LOGGER.warning("Round angle average " + average + " is unreliable: left " + leftAngle
+                    + " (back " + leftWirePointSurvey.getBackSideHAngle()
+                    + ", front " + leftWirePointSurvey.getFrontSideHAngle()
+                    + "), right " + rightAngle
+                    + " (back " + rightWirePointSurvey.getBackSideHAngle()
+                    + ", front " + rightWirePointSurvey.getFrontSideHAngle() + ")");
+        }
+        return average;
     }
 
     public double getAverageBackSideSD() {
